A support request status currently carries only the text to display. Code that needs to know where a request stands has to compare against individual constants, and every such place must remember which ones mean the request is over.

Each status should itself say which broad part of the process it belongs to, and whether the request is still running or already over. Completed and cancelled requests must both count as over yet stay distinguishable. A status we could not recognise must count as neither running nor over. Existing status names, their order, display texts and the code mapping stay as they are.

Right now each constant of SupportRequestStatus is built from a single value, a string resource id stored in statusNameRes. That is enough to print a label and nothing more. The enum knows ten situations a request can be in, but it has no notion of how they relate: nothing in it says that CONSULTATION_BOOKED and CONSULTATION_COMPLETED belong together, or that REPAIR_COMPLETED and REPAIR_CANCEL are the two ways a request ends.

The effect is that such knowledge ends up with whoever holds a status. I know of one caller that tests for REPAIR_IN_PROGRESS and another that tests for anything other than REQUESTED together with a ticket id. Those are narrow questions and direct comparisons suit them, so I leave them alone. The broader question, whether a request is still running, needs a list of constants, and a list copied into several places goes stale as soon as a status is added. The enum is the one place that always has the full set.

The cheapest route would be the declaration order, since the constants already read roughly like a timeline. I don't trust it. NONE sits at ordinal 0 and REPAIR_CANCEL at 9, directly after REPAIR_COMPLETED at 8, so a plain "further along" comparison would rank a cancelled request above a completed one and an unrecognised one just before REQUESTED. It would also turn the order of the list into behaviour that a harmless reshuffle could break.

A numeric step per constant has a related flaw. It claims a strict sequence, and I can't support that: a request may well go to a service center without any consultation, so saying that ENGINEER_ASSIGNED has passed CONSULTATION_COMPLETED could be false. What the names do support is a grouping. I therefore give every constant a Stage: UNKNOWN, INTAKE, CONSULTATION, ASSIGNMENT, REPAIR, COMPLETED or CANCELED. Because it is a constructor argument, anyone who adds a status later has to pick a stage before the code compiles, which a separate switch over the constants would not enforce.

Two questions sit on top of that. isClosed is true for the COMPLETED and CANCELED stages, and isOpen is true for everything that is neither closed nor UNKNOWN. I want both methods because they are not opposites. Empty input and unlisted codes end up as NONE, and for those we simply don't know. If only isOpen existed, a caller would negate it and treat a request with an unfamiliar code as finished; if only isClosed existed, the same request would pass for a running one.

Take REPAIR_CANCEL as an example. Today it offers its label and nothing else, so a caller has to know that it is an end state. Afterwards its stage is CANCELED, isClosed returns true and isOpen returns false, while REPAIR_COMPLETED gives the same two answers with the stage COMPLETED, so the two endings remain distinct. For an empty string the lookup returns NONE both before and after; what is new is that NONE reports UNKNOWN and answers false to both questions. ENGINEER_ASSIGNED reports ASSIGNMENT and is open.

The least obvious placement is FIND_NEAREST_SERVICE_CENTER. I put it in ASSIGNMENT with SERVICE_CENTER_ASSIGNED and ENGINEER_ASSIGNED, because all three concern settling who will do the work, before REPAIR begins. CONSULTATION_COMPLETED stays open: the consultation is done, but nothing in the name says that the request is. REQUESTED gets INTAKE to itself.

Compatibility is straightforward. The constants keep their names, order and resource ids, statusNameRes keeps its name and type, and the enum constructor is private, so its extra parameter reaches nobody outside. Stage is a nested enum with no reference back to the statuses, which means it can be initialised safely while the constants are being built. I mark the new field NonNull since some of the callers are Kotlin and would otherwise see a platform type; that needs one more import from the annotation package already in use. The header comment says what each constant holds, so it has to mention the stage as well.

A test should go through all ten constants and pin the stage of each, then check that exactly REPAIR_COMPLETED and REPAIR_CANCEL are closed, that NONE is neither open nor closed, and that the other seven are open. It is also worth asserting that no status is ever both open and closed, as that guards the pair of methods if a stage is added later.

@@ -1,33 +1,39 @@
 /*
  * Maps raw support request status codes to constants that each hold a string resource id for the
- * displayed status. getStatusFromRawData switches on the code only when it is non-null and
- * non-empty. Empty input and unlisted codes both end at the single NONE return.
+ * displayed status and the broad stage that status belongs to. getStatusFromRawData switches on
+ * the code only when it is non-null and non-empty. Empty input and unlisted codes both end at the
+ * single NONE return, and NONE counts as neither open nor closed.
  */
 package com.samsung.android.voc.myproduct.common.repairservice;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.samsung.android.voc.R;
 
 public enum SupportRequestStatus {
-    NONE(R.string.none),
-    REQUESTED(R.string.repair_request_service_status_requested),
-    CONSULTATION_BOOKED(R.string.repair_request_service_status_consultation_booked),
-    CONSULTATION_COMPLETED(R.string.repair_request_service_status_consultation_completed),
-    FIND_NEAREST_SERVICE_CENTER(R.string.repair_request_service_status_find_service_center),
-    SERVICE_CENTER_ASSIGNED(R.string.repair_request_service_status_service_center_assigned),
-    ENGINEER_ASSIGNED(R.string.repair_request_service_status_engineer_assigned),
-    REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress),
-    REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed),
-    REPAIR_CANCEL(R.string.repair_request_service_status_repair_canceled);
+    NONE(R.string.none, Stage.UNKNOWN),
+    REQUESTED(R.string.repair_request_service_status_requested, Stage.INTAKE),
+    CONSULTATION_BOOKED(R.string.repair_request_service_status_consultation_booked, Stage.CONSULTATION),
+    CONSULTATION_COMPLETED(R.string.repair_request_service_status_consultation_completed, Stage.CONSULTATION),
+    FIND_NEAREST_SERVICE_CENTER(R.string.repair_request_service_status_find_service_center, Stage.ASSIGNMENT),
+    SERVICE_CENTER_ASSIGNED(R.string.repair_request_service_status_service_center_assigned, Stage.ASSIGNMENT),
+    ENGINEER_ASSIGNED(R.string.repair_request_service_status_engineer_assigned, Stage.ASSIGNMENT),
+    REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress, Stage.REPAIR),
+    REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed, Stage.COMPLETED),
+    REPAIR_CANCEL(R.string.repair_request_service_status_repair_canceled, Stage.CANCELED);
     
     @StringRes
     public final int statusNameRes;
 
-    private SupportRequestStatus(@StringRes int i) {
+    @NonNull
+    public final Stage stage;
+
+    private SupportRequestStatus(@StringRes int i, @NonNull Stage stage) {
         this.statusNameRes = i;
+        this.stage = stage;
     }
 
     public static SupportRequestStatus getStatusFromRawData(String rawData) {
@@ -71,4 +77,25 @@
         }
         return NONE;
     }
+
+    // Not the opposite of isClosed(): NONE is neither, since its real state is not known.
+    public boolean isOpen() {
+        return stage != Stage.UNKNOWN && !isClosed();
+    }
+
+    // A request is over once it is completed or canceled; stage tells the two apart.
+    public boolean isClosed() {
+        return stage == Stage.COMPLETED || stage == Stage.CANCELED;
+    }
+
+    // Groups the statuses. The order here is no promise that a request visits every stage.
+    public enum Stage {
+        UNKNOWN,
+        INTAKE,
+        CONSULTATION,
+        ASSIGNMENT,
+        REPAIR,
+        COMPLETED,
+        CANCELED
+    }
 }
